When one of the shield and armour checks fails, the failure report says very little. Two of the comparisons carry no message at all, and the others print only a fixed label. The report never shows the zombie's attack damage, its health at spawn, the armour value, the VITALITY points or the three armour config values in force at that moment. Since every expected number is derived from those values, a failure can't be diagnosed without rerunning under a debugger. Each check should report that state when it fails, while the checks themselves stay exactly as strict.

The test drives four situations through the shared player. Diamond armour with a 50% cap comes first, then a shield with the cap at 0, then the third-star VITALITY points, and last a second shielded player. After each hit it compares health against a value computed from `dmg`, `zHp` or `hit`. Those values are read from attributes at run time, and the config fields are set in place. So whether an expectation is right depends on state that the assertion messages never print.

Some messages are fixed strings, such as "reduction capped at 50%" and "shieldThornsPercent reflected". Two assertions have no message at all: the full-hit check after the cap drops to 0, and the check on `other`'s health after the player-versus-player hit. If `assertEquals(20.0F - dmg, p.m_21223_(), 1e-3F)` fails, JUnit reports only expected and actual floats. It does not say which of the three zombie hits was involved, what `dmg` was, or whether the cap had really been set to 0.

The cause is simply that all the inputs behind each expectation live in locals and static config fields, and none of them reach the failure output. Consider a zombie that hits for 3. The first check expects 18.5. If that fails, the reader can't tell whether the cap was ignored, whether the armour attribute was not 20, or whether `dmg` was some other value. The expected number alone doesn't say which input moved.

I want every check in the method to fail with a message that keeps its current label and adds a bracketed snapshot. The snapshot holds the player's health, the player's armour attribute, the VITALITY points, and `armorDamageReductionCap`, `shieldThornsPercent` and `raiseShieldsThornsPercent`. After that comes a description of the other side of the fight. For the zombie, that is its attack damage, its health at spawn, its health now and the difference. For the second player, it is its attack damage, its current health and what it has lost.

JUnit's `assertEquals` overloads accept a `Supplier<String>`. A lambda there builds the message only when the assertion fails. The string formatting costs nothing on the passing path, and the snapshot reflects the state at the moment of failure, which is exactly the state just compared. Building the messages eagerly with string concatenation would also work. But it would format a long string for every assertion, and it would freeze the values before the comparison. That is harmless here, but less honest.

I put the formatting in two small private static helpers rather than repeating `String.format` calls at each site. `context` takes the step label, the player, the progression data and a prepared description of the attacker. `zombie` and `attacker` produce those descriptions. Each lambda then stays one call long, and all messages share one layout, which makes failures from different steps easy to compare. The formatting uses `Locale.ROOT`, so decimal separators don't change with the machine's locale. That needs a `java.util.Locale` import.

The lambdas can capture only effectively final locals. `p`, `data`, `z`, `dmg`, `zHp` and `hit` are each assigned once, so they qualify. `other` does not, because it starts as null for the finally block and is reassigned by `host.login`. So I copy it into a local `attacker` right after `hit` is read, and the two player-versus-player messages use that copy. The finally block keeps using `other` as before.

No comparison changes. Expected values, actual expressions and deltas stay identical, and `other.m_21223_()` is still the value asserted on. Only the third argument changes, from a string or nothing to a supplier. Overload resolution is unambiguous, since a lambda can only match the `Supplier<String>` parameter. The existing labels appear unchanged at the start of each message. The two unlabelled checks get new labels describing what they check: the whole hit being taken with the cap at 0, and `other` taking half the hit back from the player's shield.

The armour check runs before any attacker exists. Its snapshot therefore says there is no attacker yet. It still prints the player's armour value next to the points and config, which is the useful part if the diamond pieces failed to apply.

A worked example shows the difference. Suppose the third-star hit fails because the reflection added 0.5 to the earlier 0.25 instead of replacing it. Today the output is the fixed label "raiseShieldsThornsPercent reflected" with the expected and actual zombie health. With the new message, the same label is followed by something like "[player hp=…, armour=20.0, vitality=36000; cap=0.0, thorns=0.250, raise=0.500; zombie dmg=3.000, hp at spawn=…, hp now=…, lost=…]". The lost amount can then be compared directly against multiples of `dmg`. Take the full-hit check with a 3-point zombie. Today a failure shows only expected 17.0 and the actual health. The new message adds the cap of 0.0 and the 3.000 damage that produced that 17.0.

I add a short comment before the first assertion explaining that the messages are built only on failure and show the state at that moment. The comment that `dmg` and `zHp` are read once remains true, since the helpers only read them. The `zombie` helper reads `z.m_21223_()` again for the current health, and the `context` helper reads the player's armour, health, VITALITY points and the three config fields again at the moment a check fails.

Finally, I check that the helpers call only methods already used in the file. Those are `m_21223_()` and `m_21133_(Attributes.f_22284_)` on the player, `m_21223_()` on the zombie and on the attacking player, `getPoints(SkillType.VITALITY)` on the progression data, and the three `PZCConfig` fields. `String.format` with `Locale` comes from the standard library. No call touches game state, so adding the messages cannot change what the test observes.

@@ -15,6 +15,7 @@
 import host.TestMobs;
 import host.TestRegion;
 import host.TestVillage;
+import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -52,7 +53,10 @@
                 p.m_8061_(((net.minecraft.world.item.ArmorItem) piece).m_40402_(), new ItemStack(piece));
             }
             host.tick(1);
-            assertEquals(20.0, p.m_21133_(Attributes.f_22284_), "diamond armour worn");
+            // Failure messages are built only when an assertion fails, so they show the health,
+            // armour, points and config values at that moment rather than at the start.
+            assertEquals(20.0, p.m_21133_(Attributes.f_22284_),
+                    () -> context("diamond armour worn", p, data, "no attacker yet"));
             Zombie z = TestMobs.spawn(host, EntityType.f_20501_, c.m_7918_(1, 1, 0));
             // Damage and health are read once, and every expected value below is a multiple of
             // dmg.
@@ -61,8 +65,10 @@
             // No shield: 20 armour would take 70%+ off, the cap leaves half; nothing reflected.
             z.m_7327_(p);
             // With the cap at 50 the player keeps 20 − dmg × 0.5: a 3-point hit leaves 18.5.
-            assertEquals(20.0F - dmg * 0.5F, p.m_21223_(), 1e-3F, "reduction capped at 50%");
-            assertEquals(zHp, z.m_21223_(), "no shield, no thorns");
+            assertEquals(20.0F - dmg * 0.5F, p.m_21223_(), 1e-3F,
+                    () -> context("reduction capped at 50%", p, data, zombie(z, dmg, zHp)));
+            assertEquals(zHp, z.m_21223_(),
+                    () -> context("no shield, no thorns", p, data, zombie(z, dmg, zHp)));
 
             // Shield in the off hand; cap 0: armour takes nothing off, the numbers stay plain.
             PZCConfig.armorDamageReductionCap = 0.0;
@@ -71,15 +77,18 @@
             p.m_21153_(20.0F);
             z.m_7327_(p);
             // A cap of 0 removes all reduction, so the player loses the whole dmg.
-            assertEquals(20.0F - dmg, p.m_21223_(), 1e-3F);
+            assertEquals(20.0F - dmg, p.m_21223_(), 1e-3F,
+                    () -> context("cap 0, whole hit taken", p, data, zombie(z, dmg, zHp)));
             // The shield sends back 0.25 × dmg: a 3-point hit takes 0.75 from the zombie.
-            assertEquals(zHp - dmg * 0.25F, z.m_21223_(), 1e-3F, "shieldThornsPercent reflected");
+            assertEquals(zHp - dmg * 0.25F, z.m_21223_(), 1e-3F,
+                    () -> context("shieldThornsPercent reflected", p, data, zombie(z, dmg, zHp)));
             data.setPoints(SkillType.VITALITY, 36000); // the third star
             z.m_7327_(p);
             // The zombie has now lost 0.75 × dmg in total, 0.25 from the earlier hit plus 0.5 from
             // this one, so raiseShieldsThornsPercent replaces shieldThornsPercent instead of
             // adding to it.
-            assertEquals(zHp - dmg * 0.75F, z.m_21223_(), 1e-3F, "raiseShieldsThornsPercent reflected");
+            assertEquals(zHp - dmg * 0.75F, z.m_21223_(), 1e-3F,
+                    () -> context("raiseShieldsThornsPercent reflected", p, data, zombie(z, dmg, zHp)));
             z.m_146870_();
 
             // Two shielded players: the reflected hit is not reflected back.
@@ -87,11 +96,15 @@
             other.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
             p.m_21153_(20.0F);
             float hit = (float) other.m_21133_(Attributes.f_22281_);
+            // An effectively final copy of other, for use inside the failure-message lambdas.
+            ServerPlayer attacker = other;
             // p still holds a shield and the third-star points, so other takes 0.5 × hit, and
             // other's own shield does not send that back to p.
             host.attack(other, p);
-            assertEquals(20.0F - hit, p.m_21223_(), 1e-3F, "hit once, nothing bounced back");
-            assertEquals(20.0F - hit * 0.5F, other.m_21223_(), 1e-3F);
+            assertEquals(20.0F - hit, p.m_21223_(), 1e-3F,
+                    () -> context("hit once, nothing bounced back", p, data, attacker(attacker, hit)));
+            assertEquals(20.0F - hit * 0.5F, other.m_21223_(), 1e-3F,
+                    () -> context("attacker takes half its hit back", p, data, attacker(attacker, hit)));
         } finally {
             PZCConfig.armorDamageReductionCap = cap;
             PZCConfig.shieldThornsPercent = thorns;
@@ -106,4 +119,28 @@
             p.m_21153_(p.m_21233_());
         }
     }
+
+    /**
+     * Describes the state behind a failed check: the player's health, armour and VITALITY points,
+     * the three armour config values in force, and the attacker description passed in.
+     */
+    private static String context(String step, ServerPlayer p, PlayerProgressionData data, String attacker) {
+        return String.format(Locale.ROOT,
+                "%s [player hp=%.3f, armour=%.1f, vitality=%d; cap=%.1f, thorns=%.3f, raise=%.3f; %s]",
+                step, p.m_21223_(), p.m_21133_(Attributes.f_22284_), data.getPoints(SkillType.VITALITY),
+                PZCConfig.armorDamageReductionCap, PZCConfig.shieldThornsPercent,
+                PZCConfig.raiseShieldsThornsPercent, attacker);
+    }
+
+    /** The zombie's attack damage, its health when spawned, its health now and what it has lost. */
+    private static String zombie(Zombie z, float dmg, float hpAtSpawn) {
+        return String.format(Locale.ROOT, "zombie dmg=%.3f, hp at spawn=%.3f, hp now=%.3f, lost=%.3f",
+                dmg, hpAtSpawn, z.m_21223_(), hpAtSpawn - z.m_21223_());
+    }
+
+    /** The attacking player's damage and its health now, which starts from 20 in this test. */
+    private static String attacker(ServerPlayer a, float hit) {
+        return String.format(Locale.ROOT, "attacker hit=%.3f, hp now=%.3f, lost=%.3f",
+                hit, a.m_21223_(), 20.0F - a.m_21223_());
+    }
 }
